Nutritional information rows always belong to a product through ID_PRODUTO. However, the DAO can only reach a row by its own ID or by loading the whole table. Code that knows only the product has two options today. It can pull every row and filter in memory, or it can look up row ids first and delete them one by one. Please add a way to fetch all nutritional rows of a given product, in a stable order, and a way to delete all of them at once. This matters, for example, when a product is removed. The existing search and delete behaviour must stay as it is.

Right now the DAO sets four statements in its constructor: a plain select on TPRODUTOS_INFO_NUTRICIONAL, an insert with fifteen placeholders, a delete keyed on ID and an update keyed on ID. The read side has only two entry points. buscarTodos runs the unfiltered select and turns every row into an object. buscar appends " WHERE ID=?;" to the base select and returns one object or null. Nothing filters on ID_PRODUTO, even though getObjeto reads that column into objeto.getProduto() and gravar writes it on every insert and update.

This leaves a gap in the DAO's own job. The table is a child of the product table: each row is the nutrition label of one product. Callers almost always know the product and not the row. The business class simply forwards to buscarTodos, gravar, deletar and buscar, so the only way it can find the label of product 7 is to call buscarTodos and walk the list. That reads the whole table across the connection to find one or two rows. Deleting works the same way: deletar only accepts a row id. To clean up after a product, a caller first has to fetch all rows, then pick out the ones with the matching product id, then call deletar once for each. Each of those calls goes through executa separately.

I want two new public operations. The first is a search that returns every row of one product. The second is a delete that removes every row of one product. Both filter on ID_PRODUTO in the database. The existing four methods keep their signatures and results, so the four calls the business class makes today compile and behave as before.

For the search I return an ArrayList<ProdutosInfoNutricional> instead of a single object. A matching buscar-style method that returns one row or null would fit the current shape of the class. But nothing in gravar stops a second row for the same product. Whenever id is 0, the insert path takes a fresh key from getID, whatever the product is. A single-object result would quietly hide every row after the first. A list shows all of them, and a caller that expects exactly one can check the size. To keep the order predictable I sort by ID, so the oldest row comes first. That matters for callers that take element 0.

For the empty and error cases I follow buscarTodos exactly. A product with no rows gives an empty list. An SQLException is printed and gives null. The finally block closes the connection on every path. Callers that already handle buscarTodos can then handle the new search the same way.

The filtered statements live in the DAO itself. selectSQL, insertSQL, deleteSQL and updateSQL are inherited fields, and ICadastro probably only covers the generic operations, so I do not want to put product-specific text there. I add two private String fields, selectProdutoSQL and deleteProdutoSQL, and set them in the constructor next to the other four. The select is built from this.selectSQL plus " WHERE ID_PRODUTO=? ORDER BY ID", so it picks up any later change to the base select. buscar also builds on the base select, but it adds a trailing semicolon. I leave that off, like the unfiltered select that buscarTodos runs. The delete is a plain "DELETE FROM TPRODUTOS_INFO_NUTRICIONAL WHERE ID_PRODUTO=?". The constructor's Javadoc currently talks about "the four statements", which would become false, so I rewrite it to describe the inherited four and the two product statements, and to note that each placeholder order must still match what is passed to executa or getRegistros.

Both new queries take a single bound value. I call getRegistros and executa exactly as the class already does with one argument: getRegistros(sql, id) in buscar and executa(this.deleteSQL, id) in deletar. I introduce no new helper call shapes and no array passing. deletarPorProduto takes an Object like deletar, binds it as given and wraps the result of executa in Resposta.getResposta, exactly as deletar does. buscarPorProduto takes an int like buscar.

The loop that turns query rows into objects would otherwise exist twice. I move it into a private method, montarLista, which reads this.query row by row through getObjeto and returns the filled list. It declares SQLException and leaves the catch and the connection handling to its callers. Then buscarTodos and buscarPorProduto each just set query and call montarLista inside their own try/catch/finally. The while loop and its getObjeto call stay the same in substance, and buscarTodos still returns the same list, null or empty list as before. Only the place the loop lives changes. I keep the comment about empty tables and SQLException next to the call in buscarTodos, because it is still accurate there.

getObjeto itself does not change. It still depends on a caller having set query and moved it onto a row, and montarLista does that the same way the old loop did. The file's header comment says buscar and buscarTodos are the methods that drive getObjeto and that "the two search methods" set query. With a third search method that sentence becomes wrong. I reword the header to list all three searches and to mention the product-wide delete.

Here is an example. The table holds rows (ID 3, ID_PRODUTO 7), (ID 5, ID_PRODUTO 8) and (ID 9, ID_PRODUTO 7). Today, to get product 7's labels a caller runs buscarTodos, receives three objects and has to discard the one with product 8. To delete them it calls deletar(3) and deletar(9), and it first needs those ids. After the change, buscarPorProduto(7) runs the filtered select with 7 bound and returns two objects, ID 3 and then ID 9, because of ORDER BY ID. buscarPorProduto(8) returns one object. buscarPorProduto(42) returns an empty list, not null. deletarPorProduto(7) runs one DELETE with 7 bound and leaves only row 5.

There are some edge cases. If a caller passes a product id that has no rows to deletarPorProduto, the DELETE affects nothing. Whatever executa returns in that case goes straight into Resposta.getResposta, the same as deletar with an unknown id. I do not add a special check, so both deletes behave the same way. If ID_PRODUTO is null in some row, it simply never matches the bound value, which is what SQL equality gives. An SQLException in the middle of montarLista propagates to the caller's catch. The method then returns null, the partial list is dropped, and the connection is still closed, as buscarTodos does today.

I leave gravar alone. Turning an insert for a product that already has a row into an update would change what callers get today, and the task does not ask for it. Because gravar still allows duplicates, the new search returns a list and not a single object.

A test should pin down several things. buscarPorProduto returns only rows with the requested ID_PRODUTO, ordered by ascending ID. It returns an empty list for a product without rows. deletarPorProduto removes every row of that product and no row of any other product. buscarTodos and buscar return the same contents as before the refactor, including the empty-table case. A check that the connection is closed after each new method would also help. buscarPorProduto sits on the same finally pattern as buscarTodos, so one test per method is enough.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of TPRODUTOS_INFO_NUTRICIONAL, using SQL text fields and the helpers
  * executa, getRegistros, getID and closeConnection inherited from ConnectionFactory. gravar uses
- * the object's id to choose between insert and update. buscar and buscarTodos run the select and
- * pass each row to getObjeto, which maps the current row of the shared query field into a new
- * ProdutosInfoNutricional. getObjeto depends on a caller having set query and moved it onto a row,
- * which the two search methods do.
+ * the object's id to choose between insert and update. buscar, buscarTodos and buscarPorProduto
+ * run a select and pass each row to getObjeto, which maps the current row of the shared query
+ * field into a new ProdutosInfoNutricional. getObjeto depends on a caller having set query and
+ * moved it onto a row, which the search methods do. deletar removes one row by its ID, and
+ * deletarPorProduto removes every row of one product.
  */
 package model.dao.produtos;
 
@@ -20,8 +21,17 @@
 		ICadastro {
 
 	/**
-	 * The four statements are fixed for each instance, and their placeholder order must match the
-	 * argument order that gravar and deletar pass to executa.
+	 * Statements that address the rows of one product through ID_PRODUTO instead of the row's own
+	 * ID. They are kept apart from the four inherited statements because they are specific to this
+	 * table.
+	 */
+	private String selectProdutoSQL;
+	private String deleteProdutoSQL;
+
+	/**
+	 * The four inherited statements and the two product statements are fixed for each instance,
+	 * and their placeholder order must match the argument order that gravar, deletar,
+	 * deletarPorProduto and buscarPorProduto pass to executa or getRegistros.
 	 */
 	public ProdutosInfoNutricionalDAO() {
 		this.selectSQL = "SELECT * FROM TPRODUTOS_INFO_NUTRICIONAL";
@@ -37,6 +47,9 @@
 				+ "PART_DECIMAL=?, MED_CASEIRA=?, VALOR_ENERGETICO=?,CARBOIDRATO=?, PROTEINA=?, GORDURA_TOTAL=?,"
 				+ " GORDURA_SATURADA=?, GORDURA_TRANS=?, FIBRA=?, SODIO=?"
 				+ " WHERE ID=?";
+		// The rows of one product are read in ID order, so the oldest record comes first.
+		this.selectProdutoSQL = this.selectSQL + " WHERE ID_PRODUTO=? ORDER BY ID";
+		this.deleteProdutoSQL = "DELETE FROM TPRODUTOS_INFO_NUTRICIONAL WHERE ID_PRODUTO=?";
 	}
 
 	/**
@@ -44,6 +57,15 @@
 	 */
 	public Resposta deletar(Object id) throws Exception {
 		return Resposta.getResposta(executa(this.deleteSQL, id));
+	}
+
+	/**
+	 * Removes every row that belongs to the given product, for example before the product itself
+	 * is deleted. The product id is bound as given to WHERE ID_PRODUTO=?, and the result of executa
+	 * is wrapped in a Resposta just as in deletar.
+	 */
+	public Resposta deletarPorProduto(Object idProduto) throws Exception {
+		return Resposta.getResposta(executa(this.deleteProdutoSQL, idProduto));
 	}
 
 	public Resposta gravar(Object value) throws Exception {
@@ -98,13 +120,8 @@
 	public ArrayList<ProdutosInfoNutricional> buscarTodos() {
 		try {
 			this.query = getRegistros(this.selectSQL);
-			ArrayList<ProdutosInfoNutricional> lista = new ArrayList<ProdutosInfoNutricional>();
-			// getObjeto reads the row that query currently points at. A table with no rows gives
-			// an empty list, and an SQLException gives null.
-			while (this.query.next()) {
-				lista.add(getObjeto());
-			}
-			return lista;
+			// A table with no rows gives an empty list, and an SQLException gives null.
+			return montarLista();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
@@ -113,6 +130,36 @@
 			// closed on each path.
 			closeConnection();
 		}
+	}
+
+	/**
+	 * Returns every row of the given product in ascending ID order. A product without rows gives
+	 * an empty list, and an SQLException gives null, just as in buscarTodos.
+	 */
+	public ArrayList<ProdutosInfoNutricional> buscarPorProduto(int idProduto) {
+		try {
+			this.query = getRegistros(this.selectProdutoSQL, idProduto);
+			return montarLista();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// The connection is closed whether the list was built or the error was printed.
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Walks the rows of query, which the caller has just set, and maps each one through getObjeto.
+	 * Closing the connection is left to the caller's finally block.
+	 */
+	private ArrayList<ProdutosInfoNutricional> montarLista() throws SQLException {
+		ArrayList<ProdutosInfoNutricional> lista = new ArrayList<ProdutosInfoNutricional>();
+		// getObjeto reads the row that query currently points at.
+		while (this.query.next()) {
+			lista.add(getObjeto());
+		}
+		return lista;
 	}
 
 	public ProdutosInfoNutricional getObjeto() throws SQLException {
